When the bank card list fails to load, the withdrawal form shows an empty card selector. It looks as if the user has no cards, and there is no way to try again. A slow card list also hides the whole form, or an error from the first holder.

Keep loading and failure of the card list inside the card section, with a placeholder while it loads and an error with retry when it fails without any cards. The rest of the form should stay visible. Submitting must be unavailable until the card list can be shown.

The form depends on two async holders, and the present code treats the second one in two opposite ways. While `secondaryResult` is loading, it counts as much as `primaryResult`, because the first `when` branch tests both states with `||` and draws one skeleton for everything. Once `secondaryResult` fails, it counts for nothing. The comment on the error branch says so directly: a failed card list falls through to the form and shows no cards.

That fall-through is the real defect. The card section computes `secondaryResult.data ?: emptyList()`, so a failed request and a user without cards give `BankCardSelector` exactly the same input. The user is told nothing about the failure, and nothing in that section asks the holder to load again.

The loading side matters too, and I cannot leave it alone if I add a retry. Calling `refresh` on the card holder probably puts it back into the loading state. With the present condition, that would replace the entire form with the 160.dp skeleton each time the user retries the cards. The amount lives in state owned by the caller, so it would probably survive, but the form vanishing because of one section is poor behaviour for a small retry.

So I let each holder govern its own part. The outer `when` asks only whether `primaryResult` is loading or has an error, and the card section gets a `when` of its own with three outcomes: a skeleton while the list loads, an `ErrorState` when it has failed with nothing to show, and the selector otherwise. The simpler alternative is to add `secondaryResult.error` to the outer error branch. I reject it because it would throw away the balance and amount parts of the form over a problem that concerns only the cards.

The condition for drawing the selector is needed in two places, the card section and the submit button, so I put it in a private property, `cardsReady`. It is true when the state is not `Loading` and either `error` is null or `data` is not null. The last part is deliberate: I do not know whether the holder keeps old data after a failed refresh, and if it does, cards that can still be shown are more useful than an error view. In that case the selector appears as it does today.

Take a card list that has failed with `data` null, while `primaryResult` has settled well and `selectedId` is "c1". Under the present lines the selector receives an empty list, and the submit button is enabled because `selectedId != null` holds. Under the new lines `cardsReady` is false, the section shows the error with a retry, and the button is disabled.

Now take a first holder that has settled well while the card list is still loading. Today the `||` makes the first branch win, and the user sees only the large skeleton. With the new condition the form is drawn, and a 56.dp skeleton sits under the card title. If the first holder has failed instead, its error shows at once, whereas today the loading card list hides it until both have settled.

Showing the form earlier creates a risk that the old condition prevented by accident. While the cards load, there is no button on screen today, so nothing can be submitted. Once the form is visible during that time, a `selectedId` already passed in by the caller would be enough to enable submission, although the user cannot yet see the target card. That is why `enabled` becomes `selectedId != null && cardsReady`.

The same condition also changes the failed case, and I want that to be a conscious decision. Today a preselected card can still be submitted after the list has failed. I think it is wrong to let someone send money to a card while the selector is replaced by an error, and the retry sits in the same form. The handler built by `remember(maskedNumber, selectedId)` needs no new key, since readiness affects only whether the button can be pressed, not what is submitted.

The error branch in the card section tests `!cardsReady && secondaryResult.error != null`. Because the loading case is handled before it, `!cardsReady` already implies an error at that point, so the second half looks redundant. I keep it because the compiler cannot see through the property, and `ErrorState` may want a non-null argument. An explicit check allows the same kind of smart cast that the first holder's branch can rely on.

One consequence deserves a check in the running app. `BankCardSelector` also takes a `navController`, so it probably offers a route to add a card, and that route is absent while the error is displayed. I accept this, because inviting the user to add a card when we merely failed to fetch the list would be misleading. A successful load that returns no cards, or null data without an error, still reaches the selector with an empty list, so a user who really has no cards keeps the present view. The constructor stays as it is, so callers have nothing to adapt, and the comments that describe both holders blocking the form have to be brought in line.

A test should fix the first holder in a settled state and move the card holder through its cases. Loading should give the form with a placeholder and a disabled submit button. Failure without data should give the error view, and its retry should call `refresh(false)` on the card holder and not on the first one. Failure with data, as well as plain success, should give the selector and a button that follows `selectedId`. One more case should combine a failed first holder with a loading card list and expect the first holder's error.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdrawal form as one lazy-list item from two async holders plus state owned by the
- * caller. While either holder is loading, a skeleton stands in for the whole form. An error in the
- * first holder replaces the form with a retry view. Otherwise the form is drawn, and every user
- * action writes back through a MutableState: the amount, the chosen card, and submission via a
- * remembered WithdrawActions.
+ * caller. While the first holder is loading, a skeleton stands in for the whole form, and an error
+ * in it replaces the form with a retry view. Otherwise the form is drawn. The second holder affects
+ * only the card section, which has a skeleton and a retry view of its own, and the submit button,
+ * which stays disabled until the card list can be shown. The form writes back through a
+ * MutableState: the amount, the chosen card, and submission via a remembered WithdrawActions.
  */
 package app.shop.ui
 
@@ -52,6 +53,14 @@
     val isAcceptedState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
 ) {
+    /**
+     * Whether the card selector can be drawn: the card list is not loading, and it has not failed
+     * without any cards to show. A failure that still has data keeps the selector usable.
+     */
+    private val cardsReady: Boolean
+        get() = secondaryResult.state !is Loading &&
+            (secondaryResult.error == null || secondaryResult.data != null)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -59,16 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when {
-                // Checked first, so a holder that is still loading hides an error from the other.
-                // The form appears only after both holders have settled.
-                primaryResult.state is Loading || secondaryResult.state is Loading -> {
+                // Only the first holder decides whether the form can appear. The card list may
+                // still be loading after that, and the card section shows its own skeleton.
+                primaryResult.state is Loading -> {
                     SkeletonBox(
                         height = 160.dp,
                         shape = AppShapes.medium,
                     )
                 }
-                // Only the first holder's error blocks the form. A failed card list falls through
-                // to the form and shows no cards.
+                // Only the first holder's error blocks the form. A failed card list is reported
+                // inside the card section, with its own retry.
                 primaryResult.error != null ->
                     ErrorState(
                         primaryResult.error,
@@ -109,17 +118,35 @@
                             modifier = Modifier.padding(bottom = 8.dp),
                             style = TextStyles.titleStyle,
                         )
-                        // Null data, such as after a failed card load, becomes an empty list.
-                        val cards = secondaryResult.data ?: emptyList()
-                        // The selector highlights the selectedId parameter, not selectedCardState.
-                        // A new choice written in onChange shows only after the caller passes it
-                        // back in.
-                        BankCardSelector(
-                            cards = cards,
-                            selectedId = selectedId,
-                            onChange = { selectedCardState.value = it },
-                            navController = controller,
-                        )
+                        when {
+                            // Also covers a reload after a failure, so the rest of the form stays
+                            // on screen meanwhile.
+                            secondaryResult.state is Loading -> {
+                                SkeletonBox(
+                                    height = 56.dp,
+                                    shape = AppShapes.medium,
+                                )
+                            }
+                            // An empty selector here would look as if the user had no cards.
+                            !cardsReady && secondaryResult.error != null ->
+                                ErrorState(
+                                    secondaryResult.error,
+                                    onRetry = { secondaryResult.refresh(false) },
+                                )
+                            else -> {
+                                // Null data without an error becomes an empty list.
+                                val cards = secondaryResult.data ?: emptyList()
+                                // The selector highlights the selectedId parameter, not
+                                // selectedCardState. A new choice written in onChange shows only
+                                // after the caller passes it back in.
+                                BankCardSelector(
+                                    cards = cards,
+                                    selectedId = selectedId,
+                                    onChange = { selectedCardState.value = it },
+                                    navController = controller,
+                                )
+                            }
+                        }
                     }
                     InfoText(
                         text = "مبلغ برداشت فقط به کارت تأییدشده\u200cای که به نام خود شماست واریز می\u200cشود. زمان دقیق واریز پس از اعلام شریک پرداخت مشخص می\u200cشود.",
@@ -129,7 +156,8 @@
                     val onSubmit = remember(maskedNumber, selectedId) {
                         WithdrawActions(5, isEnabledState, loadingState, maskedNumber, selectedId)
                     }
-                    // Enabled as soon as a card is selected. The amount is not checked here, and
+                    // Enabled once a card is selected and the selector is on screen, so no request
+                    // goes out while the target card is hidden. The amount is not checked here, and
                     // the spinner follows isAcceptedState rather than loadingState.
                     AppButton(
                         text = "ثبت درخواست برداشت",
@@ -137,7 +165,7 @@
                         size = ButtonSize.Lg,
                         fullWidth = true,
                         loading = isAcceptedState.value,
-                        enabled = selectedId != null,
+                        enabled = selectedId != null && cardsReady,
                         icon = { WalletIcon() },
                     )
                 }
